The remember button is only checked on the first card of the all-words view, where the list position is 0 and the letter group is "*". Nothing pins down what the remember screen receives when the cards are opened for a single letter, or after moving past the first page. A wrong letter or a stale position would go unnoticed. Cover that case too.

The remember check lives in flagAndRememberToggleTheWordAndRememberOpensItsScreen. It opens all words, stays on the first page (abate, word id 1) and asserts that the started intent targets ActivityRememberWord with VERB_ID 1, REQUEST_FROM 3, LISTPOSITION 0 and GROUP_LETTER "*". Each of those values is the trivial one. The position is 0 because nobody moved the pager. The group is "*" because no letter was chosen. If the activity always sent 0 and "*", or kept the first word's id no matter which page is shown, this test would still pass. The parts of the intent that depend on where the user is go unchecked.

The first test already shows a reliable way to reach a given page. It calls setCurrentItem(i, false), idles, and then calls page(), which finds the child whose left edge matches scrollX. It also fixes the contents of letter C as candid, capricious, censure and conundrum. So I can open letter C, jump to index 1 and expect "capricious" on screen without guessing word data. I will move the jump-idle-find sequence into a small helper next to page(). The new test then reads as one step, and later tests can reach any page the same way. It is an instance method because it calls idle() from the base class. The existing loop in the first test can stay as it is. Rewriting it to use the helper is not needed for this case.

For the expected values: REQUEST_FROM comes from the card screen itself, so it should still be 3. LISTPOSITION should follow the shown page, so 1 rather than 0. GROUP_LETTER should probably be "C", since "*" is what the all-words view uses for "no letter". I don't know capricious's database id, so I will not hard-code one. Instead I assert that VERB_ID is not 1. The lookup defaults to 1, so a missing extra fails as well as a stale abate id does. This catches the real failure, reusing the first word's id, without inventing a number.

Take the same tap under both views. Today, all words on page 0 gives LISTPOSITION 0 and GROUP_LETTER "*", and that is the only case the file checks. With the new case, letter C on page 1 must give LISTPOSITION 1, GROUP_LETTER "C" and a VERB_ID other than 1. If the activity ignored the pager position, it would send 0 and the assertion on 1 would fail. If it ignored the chosen letter, "*" would fail against "C".

No existing assertion changes. The flag and remember toggles, and the all-words intent values, stay as they are. page() keeps its signature, so other test classes that call it are unaffected.

@@ -61,6 +61,15 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no current page");
+    }
+
+    /** Jumps the pager to the given page without animation and returns that page once laid out. */
+    private View pageAt(ShowPhraseActivityViewpager card, int index) {
+        ViewPager pager = card.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        // Idling lets the pager lay out the new page before page() looks for it.
+        idle();
+        return page(card);
     }
 
 
@@ -195,6 +204,24 @@
     }
 
     @Test
+    public void rememberFromALetterCarriesThatLetterAndThePagePosition() {
+        // Letter C holds candid, capricious, censure and conundrum, so page 1 is capricious.
+        ShowPhraseActivityViewpager letterC = openCards(StartTest.ALL_WORDS + 1 + 'C' - 'A');
+        View page = pageAt(letterC, 1);
+        assertEquals("capricious", text(page, R.id.phraseTextView));
+
+        // The intent names the letter instead of "*", and the list position follows the page
+        // shown rather than staying at 0.
+        page.findViewById(R.id.rememberButton).performClick();
+        Intent remember = shadowOf(letterC).getNextStartedActivity();
+        assertEquals(ActivityRememberWord.class.getName(), remember.getComponent().getClassName());
+        assertTrue("a word other than abate", remember.getIntExtra("VERB_ID", 1) != 1);
+        assertEquals(3, remember.getIntExtra("REQUEST_FROM", 0));
+        assertEquals(1, remember.getIntExtra("LISTPOSITION", -1));
+        assertEquals("C", remember.getStringExtra("GROUP_LETTER"));
+    }
+
+    @Test
     public void speakAsksForTheEngineThenSpeaksTheWord() {
         ShowPhraseActivityViewpager card = openCards(StartTest.ALL_WORDS);
         // Without an engine, the first tap starts the voice-data check for a result instead of
